Merging two lists can only concatenate them today, so any element present in both lists appears twice in the result. Callers that merge lists of values such as states or styles need a variant that keeps the receiver's elements in order and appends only those elements of the other list that are not already present. It should behave like the existing concatenation for null inputs.

The only list-combining opcode is 0. If the receiver list is null it returns the other list itself. Otherwise it copies the receiver into a new ArrayList and calls addAll with the other list. Nothing filters repeats, so merging [1, 2] with [2, 3] gives [1, 2, 2, 3]. The other value-building opcodes are the "first" variants 1 to 3, the style merge 4, the coalesce 5 and the comparison 6. None of them can combine two lists while dropping duplicates. A caller who wants that has to post-process the result outside this class.

I want this as its own opcode, not as a change to opcode 0. Existing users of OP_CONCAT_LISTS rely on plain concatenation, and changing it would silently alter their results. Every behavior in this class is a constant paired with a switch case, so the consistent shape is a new constant, OP_UNION_LISTS, with opcode 30. That is the next number after the last constant. It goes right after OP_CONCAT_LISTS so the two list operations sit together, and its case follows case 0 in the switch. I check membership with result.contains instead of a HashSet. That needs no new imports and keeps the case readable. The cost is quadratic, which is acceptable for the short lists these merges probably see.

The new case mirrors case 0 on purpose. A null receiver returns the other list unchanged, even if that is null too. A null other list throws NullPointerException when the loop iterates it, just as addAll does in case 0. The receiver list is never modified, because the result starts as a copy. Duplicates already inside the receiver are kept, because only incoming elements are tested. Duplicates within the other list collapse, because each accepted element joins result before the next is checked. So [1, 2] with [2, 3, 3] gives a new [1, 2, 3], and [1, 1] with [1] gives [1, 1]. Equality is whatever equals the elements define, since contains uses it.

One compatibility point: the constructor is public, and today any opcode outside 0 to 29 falls into the default branch. An instance built with opcode 30 currently casts its receiver to u63 and stores a g84 field. After this change it performs the union instead. I know of no callers that build such an instance, and no constant uses 30 yet, so I accept this. The default comment still holds, since it speaks of values not matched above. The class header says opcodes 0 to 6 build a result and every other opcode writes a field, and the constants' comment says opcodes run from 0 to 29. Both become false and need updating.

A test should pin down several cases. [1, 2] with [2, 3, 3] gives [1, 2, 3]. The receiver list is unchanged afterwards. A null receiver returns the very same other instance. A null other with a non-null receiver throws NullPointerException. OP_CONCAT_LISTS still gives [1, 2, 2, 3] for [1, 2] and [2, 3].

@@ -1,7 +1,7 @@
 /*
- * Runs one two-argument function per opcode, picked by the switch in invoke. Opcodes 0 to 6 build
- * a result from the receiver and the other argument and return it. Every other opcode writes the
- * other argument into a field of a ds1 or u63 receiver, sometimes sets a flag field, then calls
+ * Runs one two-argument function per opcode, picked by the switch in invoke. Opcodes 0 to 6 and 30
+ * build a result from the receiver and the other argument and return it. Every other opcode writes
+ * the other argument into a field of a ds1 or u63 receiver, sometimes sets a flag field, then calls
  * c() on that receiver last, so c() sees the new values, and returns kv4.a. Most cases cast their
  * arguments to the types they expect, so a mismatched argument throws ClassCastException.
  */
@@ -12,10 +12,11 @@
 
 public final class MergeOperation extends n82 implements fo1 {
     /**
-     * Each constant passes arity 2 and a distinct opcode from 0 to 29; the name is only a label,
+     * Each constant passes arity 2 and a distinct opcode from 0 to 30; the name is only a label,
      * and the matching case in invoke decides the behavior.
      */
     public static final MergeOperation OP_CONCAT_LISTS = new MergeOperation(2, 0);
+    public static final MergeOperation OP_UNION_LISTS = new MergeOperation(2, 30);
     public static final MergeOperation OP_FIRST_FLOAT = new MergeOperation(2, 1);
     public static final MergeOperation OP_FIRST_STRING = new MergeOperation(2, 2);
     public static final MergeOperation OP_FIRST_BOOLEAN = new MergeOperation(2, 3);
@@ -72,6 +73,24 @@
                 result.addAll(b);
                 return result;
             }
+            case 30: {
+                List<?> a = (List<?>) $this$invoke;
+                List<?> b = (List<?>) other;
+                // Like opcode 0, a null first list returns the second list itself.
+                if (a == null) {
+                    return b;
+                }
+                // Keeps the receiver's elements in order, then appends each element of the second
+                // list that is not already present: [1, 2] and [2, 3, 3] give a new [1, 2, 3]. The
+                // receiver list is unchanged, and a null second list throws NullPointerException.
+                ArrayList<Object> result = new ArrayList<>(a);
+                for (Object item : b) {
+                    if (!result.contains(item)) {
+                        result.add(item);
+                    }
+                }
+                return result;
+            }
             // Returns the receiver, which may be null. The other argument is only converted, so a
             // null other throws NullPointerException.
             case 1: {
